The campaign donation history list can show wrong data on recycled rows. When binding a record fails partway, for example because its date cannot be read, the fields that were not reached keep the text of whatever record the row showed before. The date field has a second problem: impossible dates such as 2023-02-30 or 2023-13-01 are quietly rolled over into a different real date and shown as if they were correct. Each row should show only its own record's data. A date that is missing or not a real calendar day should leave the date field empty.

The bind method fills four text views in order: title, receipt number, amount and date. All of it sits inside one outer try that catches Exception and logs it, with an inner try around the date that catches only ParseException. The existing comment at the top of the method already admits the weakness. If any step throws, the fields after it are never set. RecyclerView reuses holders, so those fields keep whatever the holder last displayed. That is text from a completely different donation.

The date field is the worst case because it is bound last and is the most likely to fail. A malformed date string makes parse throw ParseException. The inner catch logs it and never touches tvDate, so a recycled row shows the previous record's date under this record's title and receipt number. A null date makes parse throw a NullPointerException. The outer catch handles that one, with the same result. A failure at the start of the method, such as a null entry in the list, leaves all four fields stale.

The second issue is leniency. SimpleDateFormat is lenient by default, so "yyyy-MM-dd" accepts out-of-range fields and normalises them. Today "2023-02-30" parses as 2 March 2023 and the row shows 02/03/2023. "2023-13-01" rolls into January of the next year and shows 01/01/2024. Neither is an error the user can spot, and both are wrong dates on a donation receipt list. A user comparing against a receipt would see a different day.

I considered catching the failure in each field separately and writing a fallback there. That scatters the reset logic and still misses the case where the model itself cannot be fetched. I chose a single reset at the start instead. I am adding a small clearRow helper that empties all four text views, and I am calling it as the first statement inside the outer try. After that, whatever step fails, every field that was not reached is blank rather than stale. Putting the call inside the try keeps the promise in the header comment that binding errors are logged and never reach the RecyclerView.

For the date I am moving the parse and format into a helper, formatDate. It builds the input format, turns leniency off with setLenient(false), parses, and formats with "dd/MM/yyyy". On ParseException it logs through Utils.showLogException as before and returns an empty string, so the date view ends up blank. A null date still throws NullPointerException out of parse. I let that propagate to the outer catch as it does now, so it is still logged. The date view is already empty from clearRow by then, so no separate null branch is needed.

Turning leniency off does not change the comment about trailing text. DateFormat.parse(String) still reads from the start and only fails if nothing was consumed or a field is invalid. So "2024-03-05T10:00:00" still becomes 05/03/2024. A strict "yyyy-MM-dd" pattern also still accepts single-digit month and day for numeric fields, so "2023-5-3" keeps giving 05/03/2023. For valid, well-formed dates the output is identical to today. The only visible difference is in rows whose data was bad or whose binding failed.

Worked examples. Take a recycled row that last showed 10/01/2023 and is now bound to a record dated "2023-02-30". Today it shows the new title, receipt and amount with a date of 02/03/2023. Now it shows the new title, receipt and amount with an empty date. If that record's date were "not a date", today the row would keep 10/01/2023. Now the date is empty and the ParseException is logged as before.

Edge cases to keep in mind. Language selection for the title is untouched. It is still English when the preference equals "en" and Arabic otherwise. The amount text and its aed suffix are unchanged. clearRow uses the same four views the ViewHolder already looks up, so the layout and ids stay as they are. The file header comment currently promises only the transformation and the logging. I am extending it to say that fields are reset first and that invalid dates show empty. The in-method comment about stale text becomes false and has to be rewritten to describe the new behaviour.

Nothing outside the adapter needs to change. The activity constructs it with a context and a list, and that signature stays. The existing test reads the date text after binding row 0 and compares it with an expected string. For well-formed dates that expectation still holds, because the output pattern is the same.

A test should pin down three things. A valid date like "2024-03-05" still gives 05/03/2024. A date with a trailing time part still formats from its date part. An impossible date such as "2023-02-30", a malformed string, or a null date gives an empty date field. A rebinding test is also worthwhile: bind a holder to a good record, then rebind the same holder to a record with a bad date, and check that the date view is empty rather than holding the first record's date.

@@ -1,8 +1,10 @@
 /*
  * Shows campaign donation records as RecyclerView rows. Each row gets the title in English or
  * Arabic by the language preference, the receipt number from SPTrnNo, the amount followed by the
- * aed string, and the date changed from year-month-day to day/month/year. Binding errors are
- * logged through Utils.showLogException and never thrown to the RecyclerView.
+ * aed string, and the date changed from year-month-day to day/month/year. Every field is emptied
+ * before it is filled, so a recycled row never keeps text from an earlier record, and a date that
+ * is missing or not a real calendar day leaves the date field empty. Binding errors are logged
+ * through Utils.showLogException and never thrown to the RecyclerView.
  */
 package ae.galvotro.app.adapter;
 
@@ -43,9 +45,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // If any step throws, the fields after it are not filled, so a recycled row keeps its old
-        // text in those fields.
+        // Every field is emptied first, so if a later step throws, the fields after it stay blank
+        // instead of keeping the text of whatever record this recycled row showed before.
         try {
+            clearRow(holder);
             final CampaignDonationHistoryModel model = list.get(position);
             if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")){
                holder.tvTitle.setText(model.getCaseTitleEn());
@@ -57,25 +60,37 @@
             holder.tvCashReceiptNumber.setText(model.getSPTrnNo());
             holder.tvAmount.setText(model.getAmount() + " " + context.getResources().getString(R.string.aed));
 
-            try {
-                String input_date = model.getDate();
-                // The stored date must begin in year-month-day form. parse reads from the start of
-                // the string, so trailing text such as a time part is ignored.
-                SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd");
-                Date mDate = inSDF.parse(input_date);
-
-                // The output pattern gives day/month/year with zero-padded day and month, so the
-                // fifth day of the third month shows as 05/03 and then the year.
-                SimpleDateFormat outSDF = new SimpleDateFormat("dd/MM/yyyy");
-                String output_date = outSDF.format(mDate);
-                
-                holder.tvDate.setText(output_date);
-            } catch (ParseException e) {
-                Utils.showLogException(e);
-            }
+            // An unreadable or impossible date gives an empty string, so the field stays blank.
+            holder.tvDate.setText(formatDate(model.getDate()));
 
         }catch (Exception e) {
             Utils.showLogException(e);
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvCashReceiptNumber.setText("");
+        holder.tvAmount.setText("");
+        holder.tvDate.setText("");
+    }
+
+    private String formatDate(String input_date) {
+        try {
+            // The stored date must begin in year-month-day form. parse reads from the start of
+            // the string, so trailing text such as a time part is ignored. Parsing is strict, so a
+            // day or month out of range is rejected instead of rolling over into another date.
+            SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd");
+            inSDF.setLenient(false);
+            Date mDate = inSDF.parse(input_date);
+
+            // The output pattern gives day/month/year with zero-padded day and month, so the
+            // fifth day of the third month shows as 05/03 and then the year.
+            SimpleDateFormat outSDF = new SimpleDateFormat("dd/MM/yyyy");
+            return outSDF.format(mDate);
+        } catch (ParseException e) {
+            Utils.showLogException(e);
+            return "";
         }
     }
 
